When loading a coupon list fails, the screen shows the same empty text as when the user has no coupons. Someone whose connection drops is therefore told there is nothing there, even with previously loaded rows still in the list, and gets no way to try again. A screen should be able to supply its own failure message that appears instead of the empty text, optionally with a tap that starts another load. While that load runs, the message should be gone and the spinner back. Screens that supply nothing must behave exactly as they do now.

ECouponListObserver has two possible endings and only one view to describe them. In onSuccess it refills the adapter and makes emptyText visible when the list is empty. In onError it hides the spinner and makes the same emptyText visible. "You have no coupons" and "we could not find out" therefore look identical on screen, although the first is a fact about the account and the second is only a fact about the request.

It gets stranger when rows already exist. onError does not touch adapter.coupons, so a failed reload leaves the old rows in place and turns the empty text on as well. Suppose three coupons are loaded and the reload throws an IOException: today the adapter still holds three coupons, progressBar is GONE and emptyText is VISIBLE, so the screen claims emptiness next to three rows. If a screen supplies a failure message, the same input should leave three coupons, the spinner GONE, emptyText GONE and the message VISIBLE.

The observer cannot invent the message itself. It receives plain View references and knows nothing of the layout or its strings, so the screen has to hand the view in. I make that an optional last constructor parameter, errorNotice, defaulting to null. CouponListFragment and MyCouponFragment both build the observer with the adapter, the spinner and the empty text, and those Kotlin calls keep compiling and take the null branch everywhere. For them a failure still shows the empty text, exactly as now. They gain the new behaviour only once their layouts have something to pass, which is a separate step.

I considered two loose parameters, a view and a retry callback. That permits a callback with no view to attach it to, which would have to be silently ignored or attached to the empty text. Attaching it there is worse than it sounds, because the listener would survive into a later successful but empty load. A small class, ECouponErrorNotice, holding a view and an optional onRetry rules that combination out, and gives showing and hiding one home. Clearing the rows on failure would be another way to make the empty text less contradictory, but it throws away useful data and still tells the user something untrue.

Retry needs some care because a DisposableSingleObserver can be subscribed only once. The observer that failed cannot run the load again, so onRetry belongs to the screen, which is expected to subscribe a fresh observer. I say so in the class comment, since reusing the old instance is the obvious mistake. Without onRetry, show leaves the click listener alone, so a screen that has put its own listener on the view does not lose it.

The start of a load matters too. After a failure the spinner is GONE and the message is showing, so a retry that only subscribed would appear to do nothing until it finished. DisposableSingleObserver offers onStart, called on subscription, and I use it to hide the notice and bring the spinner back. This also covers a reload that begins some other way than a tap on the message. It returns at once when errorNotice is null, because screens without one must not see their spinner change. It touches views, so the subscription has to happen on the main thread; that is probably already so for a fragment, but it should be checked when a screen adopts this.

Hiding in onStart is not quite enough. If two loads overlap, the older one can fail after the newer one has started and put the message up, and the newer one can then succeed. For that reason onSuccess hides the notice as well. The opposite order, a late failure after a success, leaves the fresh rows with the message showing, which is accurate about the last load to end. If a screen delays its subscription inside onRetry, the message stays tappable until then, so a second tap could start a second load; subscribing directly avoids that.

Take a first load that fails and a retry that returns an empty list. With a notice, the failure gives emptyText GONE and the notice VISIBLE; the tap leads to the notice GONE and the spinner VISIBLE; the empty result then gives the spinner GONE and emptyText VISIBLE. With a notice, the empty text now appears only when the answer really was an empty list.

Tests should pin down both modes. Without a notice, onError must leave emptyText visible and the rows untouched, and subscribing must not alter the spinner. With one, I would check the visibility of all three views after a failure, after a retry starts and after success, both with zero coupons and with some. One more case should confirm that a notice without onRetry keeps the listener its view already had.

@@ -3,7 +3,8 @@
  * adapter's from value. When gift is set, every row is a GiftTicketView, and all of them share one
  * CountdownManager; otherwise rows are inflated from ecoupon_item. The coupons list is filled from
  * outside; in this file ECouponListObserver does that and also toggles the spinner and the empty
- * text.
+ * text. A screen can give the observer an ECouponErrorNotice to tell a failed load from an empty
+ * list and, if wanted, to offer another try.
  */
 package com.torlanix.module.coupon.ui.list
 
@@ -64,9 +65,38 @@
     }
 }
 
-/** Shows a loaded coupon list in the adapter, or the empty text when there is none or the load fails. */
+/**
+ * The view with which a screen says that loading its coupons failed. With onRetry, a tap on the view
+ * runs it; it should subscribe a new ECouponListObserver, because each observer serves one load only.
+ */
+class ECouponErrorNotice(private val view: View, private val onRetry: (() -> Unit)? = null) {
+
+    fun show() {
+        // Without onRetry the view keeps whatever click listener the screen gave it.
+        onRetry?.let { retry -> view.setOnClickListener { retry() } }
+        view.visibility = View.VISIBLE
+    }
+
+    fun hide() {
+        view.visibility = View.GONE
+    }
+}
+
+/**
+ * Shows a loaded coupon list in the adapter, or the empty text when there is none. A failed load
+ * shows the errorNotice if the screen passes one, and the empty text otherwise.
+ */
 class ECouponListObserver(private val adapter: ECouponAdapter, private val progressBar: View,
-                          private val emptyText: View) : DisposableSingleObserver<List<Coupon>>() {
+                          private val emptyText: View,
+                          private val errorNotice: ECouponErrorNotice? = null) : DisposableSingleObserver<List<Coupon>>() {
+
+    override fun onStart() {
+        // A retry begins with the notice on show and the spinner gone, so both are turned round
+        // here. The spinner of a screen without a notice is left alone.
+        if (errorNotice == null) return
+        errorNotice.hide()
+        progressBar.visibility = View.VISIBLE
+    }
 
     override fun onSuccess(coupons: List<Coupon>) {
         progressBar.visibility = View.GONE
@@ -76,12 +106,20 @@
         adapter.coupons.addAll(coupons)
         adapter.notifyDataSetChanged()
         emptyText.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
+        // An overlapping load may have failed and shown the notice after this one started.
+        errorNotice?.hide()
     }
 
     override fun onError(e: Throwable) {
         progressBar.visibility = View.GONE
-        // On failure the adapter keeps its earlier rows and the empty text is made visible as
-        // well.
-        emptyText.visibility = View.VISIBLE
+        // On failure the adapter keeps its earlier rows. Without a notice the empty text is made
+        // visible as well; with one, the notice replaces it, since a failed load does not tell
+        // whether there are coupons.
+        if (errorNotice == null) {
+            emptyText.visibility = View.VISIBLE
+        } else {
+            emptyText.visibility = View.GONE
+            errorNotice.show()
+        }
     }
 }
